When an uploaded topic is turned back into a draft, every file in it is carried into the draft. There is no way to ask for a draft that leaves out, say, the videos while keeping the text and pictures, even though large attachments are often what one wants to drop. Let the code that starts the conversion choose which kinds of attachment (image, video, audio, other file) stay behind. The remaining attachments should be numbered from zero without gaps, in their old order. The upload record is still deleted, and existing callers that choose nothing must get the same draft as today.

The consumer takes only a `UploadMenuClickListener`, and the loop runs over the whole of `fileDataList`. Each entry lands in one of four maps by its `type`: 0 for images, 2 for videos, 3 for audios and anything else for files. Nothing between the parsed list and the maps lets a caller hold a file back, so the draft always carries all of them. The need is a choice made by whoever builds the consumer, because that is where the intent is known.

The natural vocabulary for that choice already exists in the loop, since the four branches are the four kinds. What is missing is a name for each, because a caller passing a bare 2 to mean videos would be awkward, and "anything else" has no number at all. So I introduce a nested enum, `AttachmentKind`, with IMAGE, VIDEO, AUDIO and FILE, and one function that maps a `FileData` to its kind. The constructor gains a second parameter, `leftOutKinds`, a set of those kinds.

I want the type numbers to stand in one place only. If the filter used the enum while the `when` went on testing 0, 2 and 3, there would be two tables to keep in step, and a kind added to one and not the other would be filtered as one thing and stored as another. So the `when` switches on the enum too. The old `else` branch becomes the FILE branch, and the catch-all moves into the mapping function, where a type of 1 or 7 still resolves to FILE exactly as it falls into the files map now.

The subtle point is numbering. The index `i` is both the map key and the attachment's position, as the comment above the loop says. Skipping unwanted files inside the loop with a `continue` would be the shortest route, but it would leave holes. Across all four maps together, the positions today run from zero upwards with no gaps, and whatever reads the draft back probably leans on that when it rebuilds the order. I still have to check that reader, but keeping the property costs nothing. Filtering the list first and looping over the result gives contiguous positions, and `filter` preserves order.

Take a stored list with types [0, 3, 0]. At present the images map gets keys "0" and "2" and the audios map gets key "1". With the new code and an empty set, the filter keeps all three and the keys are the same. With AUDIO in the set, the filtered list has two entries, both images, and they get keys "0" and "1". The audios map is never created, because each map comes into being only when its first entry appears.

A second case is [2, 5] with VIDEO left out. Today the video is keyed "0" and the entry of type 5 goes to files under "1". Under the new lines the video is gone, type 5 resolves to FILE and the entry is keyed "0". If FILE is left out instead, the video keeps "0" and no files map is made. If both are left out, the loop body never runs and `att` stays empty of maps, which is the state an empty file list already produces, so this adds no new shape of draft.

Existing behaviour rests on the default. The parameter is last and defaults to `emptySet()`, so `UploadMenuClickListener`, which builds the consumer with just itself, compiles as it is and leaves nothing out. For that caller the only difference is a pass over the list that keeps every element. I prefer a set of exclusions to a set of kinds to keep, because the empty set then means no change.

One consequence deserves to be spelled out for whoever passes a set. The conversion ends by deleting the upload record, so once it has run, the draft is what remains and it does not mention the files left out. I considered keeping the record whenever something is dropped, but then the same topic would exist both as a pending upload and as a draft, which defeats the conversion. I state the loss in the KDoc for the parameter instead, so that the choice is made knowingly.

Two comments need care. The summary at the top of the file says each file is sorted into a map, which stops being true as soon as a kind can be left out, so it has to mention the dropping. The comment on the index keeps its example and gains the result with audios left out, since that is where the renumbering shows. The note about type numbers belongs beside the mapping, so it moves there with the numbers.

A test should pin down three things. With no set given, [0, 3, 0] yields images under "0" and "2" and audios under "1". With AUDIO left out, the images sit under "0" and "1", and the positions handed to the attachments match the keys. With an unknown type in the list, leaving out FILE removes it and leaving out any other kind does not. A case with every kind left out is worth adding, to show that the text still becomes a draft.

@@ -1,8 +1,8 @@
 /*
- * Turns a pending upload topic into a draft. It parses the stored file list and tag JSON, sorts
- * each file into image, video, audio or other attachment maps, and fills a DraftTopic with group
- * id, content, vote, tags and attachments. It then looks up an existing draft to reuse its id,
- * saves the draft and deletes the upload record.
+ * Turns a pending upload topic into a draft. It parses the stored file list and tag JSON, drops
+ * the kinds of file the caller wants left out, sorts the rest into image, video, audio or other
+ * attachment maps, and fills a DraftTopic with group id, content, vote, tags and attachments. It
+ * then looks up an existing draft to reuse its id, saves the draft and deletes the upload record.
  */
 package com.renrorel.german.ui.home.coterie.area.feed
 
@@ -22,9 +22,33 @@
 import com.renrorel.german.utils.logDebug
 import io.reactivex.functions.Consumer
 
+/**
+ * @param leftOutKinds the kinds of attachment that do not go into the draft. By default every file
+ * is carried over. The upload record is deleted in either case, so files left out here are no
+ * longer listed in the draft or in the record.
+ */
 internal class UploadSuccessConsumer(
-  private val menuClickListener: UploadMenuClickListener
+  private val menuClickListener: UploadMenuClickListener,
+  private val leftOutKinds: Set<AttachmentKind> = emptySet()
 ) : Consumer<UploadTopic> {
+  /** The kinds of attachment a draft tells apart, one for each map in the Att. */
+  enum class AttachmentKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    FILE;
+
+    companion object {
+      // Type 0 is an image, 2 a video and 3 an audio. Every other value counts as a plain file.
+      fun of(fileData: FileData): AttachmentKind = when (fileData.type) {
+        0 -> IMAGE
+        2 -> VIDEO
+        3 -> AUDIO
+        else -> FILE
+      }
+    }
+  }
+
   override fun accept(uploadTopic: UploadTopic) {
     this.onUploadSuccess(uploadTopic)
   }
@@ -38,13 +62,15 @@
       Gson().fromJson<List<FileData>>(uploadTopic.fileList, object : TypeToken<List<FileData>>() {}.type)
     val labels = Gson().fromJson<List<Label>>(uploadTopic.tags, object : TypeToken<List<Label>>() {}.type)
     val att = Att()
+    // Unwanted files are dropped before the numbering, so the positions of the rest have no gaps.
+    val keptFiles = fileDataList.filter { AttachmentKind.of(it) !in leftOutKinds }
     // The index i is both the map key and the attachment's position. For example, types [0, 3, 0]
-    // give images keyed "0" and "2" and audios keyed "1".
-    for (i in 0 until fileDataList.size) {
-      val fileData = fileDataList[i]
-      // Type 0 goes to images, 2 to videos and 3 to audios. Every other value goes to files.
-      when (fileData.type) {
-        0 -> {
+    // give images keyed "0" and "2" and audios keyed "1". With audios left out, the same types
+    // give images keyed "0" and "1".
+    for (i in 0 until keptFiles.size) {
+      val fileData = keptFiles[i]
+      when (AttachmentKind.of(fileData)) {
+        AttachmentKind.IMAGE -> {
           // Each map is created only when its first entry appears, so kinds with no files stay
           // null in the Att.
           if (att.images == null) {
@@ -58,7 +84,7 @@
             )
           )
         }
-        2 -> {
+        AttachmentKind.VIDEO -> {
           if (att.videos == null) {
             att.videos = LinkedHashMap()
           }
@@ -70,7 +96,7 @@
             )
           )
         }
-        3 -> {
+        AttachmentKind.AUDIO -> {
           if (att.audios == null) {
             att.audios = LinkedHashMap()
           }
@@ -82,7 +108,7 @@
             )
           )
         }
-        else -> {
+        AttachmentKind.FILE -> {
           if (att.files == null) {
             att.files = LinkedHashMap()
           }
